When a file request lacks both its component and its path, checkInitialized complains only about the component, so the missing path surfaces only after the first is fixed. The failure should name every required field that is missing. Reports about a single missing field should read as today.

checkInitialized tests component first and throws on the spot if it is null, so the path test is never reached in that case. The comment there admits it: a message missing both fields reports FileRequestMessage.component. That text is true but incomplete, and whoever reads it repairs one field, tries again and only then learns about the other. Both checks are plain null tests with no dependency between them, so nothing forces the first to hide the second.

I want to run both checks and throw once at the end, with the names collected in a StringBuilder. A third combined branch for "both missing" would also work, but it repeats the two conditions and the two field names, and it grows awkward if another field becomes required. The exception type stays, and it still receives one string, so code that catches it is unaffected. I infer that its constructor uses the string simply as descriptive text; that is worth checking before relying on a comma-separated value.

Take a fresh FileRequestMessage with nothing set. Today the exception is given "FileRequestMessage.component"; afterwards it is given "FileRequestMessage.component, FileRequestMessage.path". With component set and path null, it is given "FileRequestMessage.path" both before and after, because the separator goes in only when a name is already there. With path set and component null, it stays "FileRequestMessage.component". With both set, the builder stays empty and nothing is thrown.

Only null counts as missing, so an empty path still passes, and version and operatingSystem remain optional. The schema's own isInitialized answers with a boolean over the same two fields and needs no adjustment. The comment about component being reported alone becomes false and has to be reworded, and the class description should say that all missing fields are named. A test should pin down the four combinations of component and path, including the exact order and separator when both are absent.

@@ -13,7 +13,8 @@
 
 /**
  * Request for one file of an update for a component; component and path are required by
- * checkInitialized and by the schema's isInitialized.
+ * checkInitialized and by the schema's isInitialized. When checkInitialized fails, its exception
+ * names every required field that is missing, not only the first.
  */
 public class FileRequestMessage extends TPPayload {
 
@@ -121,13 +122,20 @@
 
     @Override
     public void checkInitialized() throws UninitializedProtobufMessageException {
-        // Component is checked first, so a message missing both fields reports
-        // FileRequestMessage.component.
+        // Both fields are checked before anything is thrown, so a message missing both reports
+        // "FileRequestMessage.component, FileRequestMessage.path".
+        StringBuilder missing = new StringBuilder();
         if (null == this.component) {
-            throw new UninitializedProtobufMessageException("FileRequestMessage.component");
+            missing.append("FileRequestMessage.component");
         }
         if (null == this.path) {
-            throw new UninitializedProtobufMessageException("FileRequestMessage.path");
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("FileRequestMessage.path");
+        }
+        if (missing.length() > 0) {
+            throw new UninitializedProtobufMessageException(missing.toString());
         }
     }
 
